Every reply and event from the native side goes to a Unity game object whose name is fixed. A game whose scene names its SDK object differently never receives any answers, errors included. The engine should be able to pick the receiving object, with the usual name as the default.

Today onSendMessage calls UnityPlayer.UnitySendMessage with the GAME_OBJECT constant, "GamebaseUnitySDK", and RESPONSE_METHOD, "OnAsyncEvent". Every path ends there. Handler replies reach it because this object is passed as the GamebaseListener, and sendError calls it directly. So the receiver's name is effectively hard-wired into the bridge. Suppose a project renames that object, or keeps two scenes with differently named bridges. Unity then has no object to deliver to, and the answer to every async call is silently lost. That includes the INVALID_JSON_FORMAT and NOT_SUPPORTED errors the plugin works hard to send.

I want a public static setter that changes the receiving object's name, stored in a static field that onSendMessage reads instead of the constant. GAME_OBJECT stays public and unchanged as the default, so existing Unity code that never calls the setter behaves exactly as now. I keep RESPONSE_METHOD fixed. The Unity side defines that method in the SDK's own script, so it is far less likely to differ than the object name. Making the name an instance field is not a good fit. getAsync and getSync are static entry points, and the engine might want to set the name before the first getInstance runs, which would also trigger the plugin registrations.

The field is volatile. getSync sends errors on the caller's thread, while getAsync's dispatch and its handlers run on the main looper, so a name set on one thread has to be seen on the other. A null or empty name resets to GAME_OBJECT rather than sending to an empty object name. The class and field comments that say replies go to GAME_OBJECT.RESPONSE_METHOD must be reworded.

For example, with a scene object called "GamebaseBridge", a malformed request passed to getAsync currently sends its error to "GamebaseUnitySDK", which does not exist there. After setGameObject("GamebaseBridge"), the same error goes to "GamebaseBridge". A later setGameObject("") sends replies to "GamebaseUnitySDK" again. A test should check the object name given to UnitySendMessage in three cases: the default, after setting a name, and after resetting with null.

@@ -31,7 +31,8 @@
  * What the engine calls. Each request is an EngineMessage's JSON: getSync answers a sync scheme
  * with its handler's string, getAsync hands an async scheme to its handler on the main thread.
  * Every reply and event goes to the engine through UnityPlayer.UnitySendMessage, to
- * GAME_OBJECT.RESPONSE_METHOD, as the NativeMessage's JSON; a request that does not parse, an
+ * RESPONSE_METHOD on the receiving game object (GAME_OBJECT unless the engine names another
+ * through setGameObject), as the NativeMessage's JSON; a request that does not parse, an
  * unknown scheme or a handler that throws is answered with an error there. The game's activity
  * hands its results on through onActivityResult.
  */
@@ -41,10 +42,17 @@
      */
     public static final String ENGINE_TYPE = "UNITY";
     /**
-     * Every reply goes to this object name and RESPONSE_METHOD through UnitySendMessage.
+     * The default object name for replies; setGameObject can replace it. RESPONSE_METHOD is
+     * called on whichever object is current.
      */
     public static final String GAME_OBJECT = "GamebaseUnitySDK";
     public static final String RESPONSE_METHOD = "OnAsyncEvent";
+
+    /**
+     * The object every reply goes to through UnitySendMessage. Volatile, since getSync replies on
+     * the caller's thread and getAsync replies on the main thread.
+     */
+    private static volatile String gameObject = GAME_OBJECT;
 
     /**
      * getInstance creates it on first use and nothing resets it, so the plugin constructors run
@@ -115,9 +123,17 @@
         Gamebase.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names the game object that receives every later reply and event, for a scene whose SDK
+     * object is not called GAME_OBJECT. A null or empty name restores GAME_OBJECT.
+     */
+    public static void setGameObject(String name) {
+        gameObject = (name == null || name.isEmpty()) ? GAME_OBJECT : name;
+    }
+
     @Override
     public void onSendMessage(String jsonData, NativeMessage message) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, RESPONSE_METHOD, message.toJsonString());
+        UnityPlayer.UnitySendMessage(gameObject, RESPONSE_METHOD, message.toJsonString());
     }
 
     private String dispatchSync(String request) {
